Every item field in the item registration class spells its name twice: once as the registry name and once inside the registry key set on the item's settings. Nothing checks that the two agree, so a typo or a half-finished rename quietly produces an item whose own key points at one id while it is registered under another. A comment even warns about this. Each item should be declared by giving its name once, with the registry entry and the settings key both taken from that one name. The items registered and the fields other classes read should stay exactly as they are.

Today every public field calls registerItem with a name string and an item it builds inline. That item gets its settings from class_1792.class_1793 with method_63685 and then method_63686, fed a key made by class_5321.method_29179 from class_7924.field_41197 and class_2960.method_60655("moredecorativeblocks", name). registerItem then builds a second identifier from its own name argument and passes it to class_2378.method_10230 with class_7923.field_41178. The same literal is typed twice per field, and the method has no way to notice when the two copies differ.

That is the invalid input this file can be handed: a declaration whose two names do not match. The javadoc above BUTTON_FRAME already says a rename must change both places. For example, if someone writes registerItem("wall_frame", ...) but the inner literal reads "wal_frame", the item is registered as moredecorativeblocks:wall_frame while its settings carry the key moredecorativeblocks:wal_frame. Nothing in these lines rejects that. Minecraft may notice later or may not. The mismatch probably surfaces far from this file, or only as wrong translation or model lookups, which makes it hard to trace.

Adding a check would be one option: keep both strings and compare them in registerItem. But registerItem receives only a name and a finished class_1792, and I would need an accessor for the settings key that this file does not use anywhere. The simpler and stronger fix is to make the mismatch impossible. registerItem takes only the name. It builds one class_2960 from the fixed namespace, derives the class_5321 key from it with class_7924.field_41197, creates the class_1792 with the same method_63685().method_63686(key) chain the fields use now, and registers it under that same identifier. With the name typed once, the wall_frame example cannot be written at all. registerItem("wall_frame") gives both the key and the registry id moredecorativeblocks:wall_frame.

For the eleven existing fields the result is the same as today. Each one currently has matching strings, so the item built, the identifier it is registered under, and the value stored in the field are unchanged. Callers that add ItemInit.BUTTON_FRAME, ItemInit.WALL_FRAME and the others to item group entries read the same public static fields with the same names and type, so they need nothing. The declaration order stays BUTTON_FRAME through WALL_FRAME, which keeps the registration order and the class-initialization behaviour that registerModBlocks relies on.

Only one registerItem shape remains, and it is private. No other class can be calling the two-argument form, so replacing it is safe. If a future item needs different settings, such as a stack size, that is a separate helper. I will not add an overload speculatively. The identifier is created once and reused for both the key and method_10230, so the namespace literal now appears in one place for items instead of twelve.

The comment above BUTTON_FRAME becomes false as written, since it describes the duplication this change removes. I will rewrite it to say that each field names its item once and that key and registry id both come from that name. The registerItem javadoc also needs to describe the key it now builds, not just the identifier. The class header comment still holds: eleven values, method_10230 with field_41178, identifiers in the moredecorativeblocks namespace, declaration order. The comment in registerModBlocks is still accurate too.

A test should pin down that, for every public field, the identifier the item is registered under in field_41178 equals the identifier inside the registry key on its settings. It should also check that all eleven ids, button_frame through wall_frame in the moredecorativeblocks namespace, are still present, so the item groups keep finding what they add today.

@@ -20,40 +20,43 @@
 public class ItemInit {
 
     /**
-     * The name string appears twice in each field: once as registerItem's name and once in the key
-     * passed to method_63686 through class_5321.method_29179 with class_7924.field_41197. A rename
-     * must change both, or "button_frame" could end up in one place and a different name in the
-     * other.
+     * Each field names its item once. registerItem turns that name into the single identifier used
+     * both for the key passed to method_63686 and for the registry entry, so the two can never
+     * disagree.
      */
-    public static class_1792 BUTTON_FRAME = registerItem("button_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "button_frame")))));
+    public static class_1792 BUTTON_FRAME = registerItem("button_frame");
 
-    public static class_1792 CARPET_FRAME = registerItem("carpet_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "carpet_frame")))));
+    public static class_1792 CARPET_FRAME = registerItem("carpet_frame");
 
-    public static class_1792 DOOR_FRAME = registerItem("door_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "door_frame")))));
+    public static class_1792 DOOR_FRAME = registerItem("door_frame");
 
-    public static class_1792 FENCE_FRAME = registerItem("fence_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "fence_frame")))));
+    public static class_1792 FENCE_FRAME = registerItem("fence_frame");
 
-    public static class_1792 GATE_FRAME = registerItem("gate_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "gate_frame")))));
+    public static class_1792 GATE_FRAME = registerItem("gate_frame");
 
-    public static class_1792 LADDER_FRAME = registerItem("ladder_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "ladder_frame")))));
+    public static class_1792 LADDER_FRAME = registerItem("ladder_frame");
 
-    public static class_1792 PRESSURE_PLATE_FRAME = registerItem("pressure_plate_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "pressure_plate_frame")))));
+    public static class_1792 PRESSURE_PLATE_FRAME = registerItem("pressure_plate_frame");
 
-    public static class_1792 SLAB_FRAME = registerItem("slab_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "slab_frame")))));
+    public static class_1792 SLAB_FRAME = registerItem("slab_frame");
 
-    public static class_1792 STAIRS_FRAME = registerItem("stairs_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "stairs_frame")))));
+    public static class_1792 STAIRS_FRAME = registerItem("stairs_frame");
 
-    public static class_1792 TRAPDOOR_FRAME = registerItem("trapdoor_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "trapdoor_frame")))));
+    public static class_1792 TRAPDOOR_FRAME = registerItem("trapdoor_frame");
 
-    public static class_1792 WALL_FRAME = registerItem("wall_frame", new class_1792(new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moredecorativeblocks", "wall_frame")))));
+    public static class_1792 WALL_FRAME = registerItem("wall_frame");
 
     /**
      * Joins the fixed namespace with name, so "wall_frame" becomes
-     * class_2960.method_60655("moredecorativeblocks", "wall_frame"), and returns whatever
-     * method_10230 returns.
+     * class_2960.method_60655("moredecorativeblocks", "wall_frame"). That one identifier keys the
+     * new item's settings through class_5321.method_29179 with class_7924.field_41197 and is also
+     * the id given to method_10230, whose return value is returned.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("moredecorativeblocks", name), item);
+    private static class_1792 registerItem(String name) {
+        class_2960 id = class_2960.method_60655("moredecorativeblocks", name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        class_1792 item = new class_1792(new class_1792.class_1793().method_63685().method_63686(key));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     public static void registerModBlocks() {
